The auto-login options panel trusts whatever is in the "auto_login" folder and whatever the user types as a name. Every folder entry is listed by chopping off its last four characters, so a stray text file or subfolder shows up under a mangled name and opens as an empty template. The new and rename dialogs accept names with stray spaces, a typed ".ini", or characters a file name cannot hold. Renaming to the same name, or changing only its case, is reported as a duplicate. The list and the name dialogs should agree on what a setting is, and a refused name should be correctable.

The panel builds its list in InitListData from a bare f.list() on the "auto_login" folder. Every entry comes back, whatever it is, and the loop afterwards drops the last four characters of any name at least five characters long, assuming they are ".ini". That assumption is the weak point. The rest of the panel rebuilds the file path by appending ".ini" to the shown name, so the list has to contain only names that survive that round trip.

Take a folder holding "a.ini", "readme.txt" and a subfolder "backup". Today the list shows "a", "readme" and "ba". Choosing "readme" makes InitDatData load "auto_login/readme.ini". That file does not exist, so LoadData probably returns nothing and the URL/QUERY template appears. If the user then saves, a new readme.ini is created next to the text file. "ba" behaves the same way. A three-letter subfolder such as "old" is kept whole and leads to the same dead end.

The name dialogs have a matching gap. btn_new_al and btn_rename_al take the string from GetStrDialog and reject only null and the empty string. After that they go straight to an exists check and a CopyFile or RenameFile call. If the user types " 社外.ini ", the file becomes "auto_login/ 社外.ini .ini", and the list then shows " 社外.ini ". A name with a slash, a colon or a question mark either fails to be created, or ends up somewhere the list never looks. Either way the code goes on to call setSelectedValue with a name the list does not hold. Each refusal also ends the action, so the user has to open the dialog again and retype everything.

Rename has two more problems of its own. Accepting the dialog without changing the text runs the exists check against the selected file itself and reports "既に同じ名前の設定が存在します". On a case-insensitive file system, changing "a" to "A" hits the same message, because the file finds itself.

For the list, I filter at the source. Passing a FilenameFilter to File.list is the standard-library way to do that, and it keeps the null case as it is, so a missing folder still gives an empty list. The filter accepts a name only when it ends in ".ini", has at least one character before that, and names a plain file. The check is case-sensitive on purpose. InitDatData, save and delete all append a lowercase ".ini", so "A.INI" on a case-sensitive system could never be opened again from the list. Because every name that gets through the filter ends in ".ini", the stripping loop no longer needs its length guard, and I correct its comment to match. The sort is unchanged, so the sample still comes first and is still the entry selected by default.

I keep the filter as a field, next to the existing anonymous listeners, instead of writing it inline. It sits just before InitListData. Instance initialisers run before the constructor body, so it exists by the time InitList calls InitListData.

For names, I put the dialog and its checks in one place that both handlers use, rather than repeating the rules in each. A small normaliser trims the input and drops a trailing ".ini" in any case, then trims again. The list shows names without the extension, so a user who types it means the same setting. A checker returns an error text or null. It refuses control characters and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar. It then looks for duplicates, reusing the existing "既に同じ名前の設定が存在します。設定名を変更して下さい。" message.

The asking method loops. It shows GetStrDialog, returns null on cancel, on an empty result, or on a name equal to the current one. Otherwise it either returns the name or shows the error through win_opt.Dialog under the existing "設定名エラー" title, then reopens the dialog. The reopened dialog holds the text exactly as typed, because GetStrDialog's second argument is probably the initial text, judging by how rename already passes list_str. That lets the user fix one character instead of starting over.

The duplicate check needs care for case-only renames. When the new name differs from the current one only in case, I skip File.exists, which would find the file itself on Windows. Instead I check only whether another list entry has exactly the new name. On a case-sensitive system a separate "A.ini" would appear in the list and be caught. On a case-insensitive one the list cannot hold both. For every other name I keep File.exists, as today, so any existing file blocks the name, listed or not. The rename itself then relies on RenameFile, which probably wraps File.renameTo and handles a case change on Windows. That still has to be checked.

I considered applying the same rules to btn_copy_al. Its names are built by prefixing "コピー ～ " to a name that is already in the list, so they cannot pick up bad characters. Its exists loop already does what it needs to. I leave it alone.

With the new lines, the earlier folder lists only "a". Entering " 社外.ini " in the rename dialog for "社内" renames the file to "auto_login/社外.ini", and the list selects "社外". Entering "x/y" reports the forbidden characters and reopens the dialog showing "x/y". Confirming "社内" unchanged ends the action silently instead of showing the duplicate error. Entering ".ini" alone normalises to empty and ends the action, just as an empty name does today.

A few behaviours change in ways a caller would notice, and the class header comment should describe them. Folder entries that are not .ini files no longer appear. Names are trimmed and lose a typed extension. A refused name reopens the dialog instead of ending the action. Keeping the current name in rename is now a quiet no-op. A case-only rename is allowed. The sample protections in rename, delete and save are untouched, and the exclusive_dat handling around InitListData is unchanged.

The options test reads lst_a_login.getSelectedValue() and expects plain names such as "社内" and "社外". Those names carry no spaces or extension, so the normalisation leaves them as they are. A test should also place a non-.ini file and a subfolder in the folder and assert that neither is listed. It should feed a padded name with ".ini" and expect the bare name to be selected. It should confirm that a case-only rename succeeds, and that a name with a slash creates no file.

@@ -5,7 +5,9 @@
  * listeners, and MakeWin lays them out once the panel has a parent. The list selection drives the
  * text area: changing the selection reloads it through InitDatData. Each file operation rebuilds
  * the list and reselects the affected name while exclusive_dat is set, so the selection listener
- * does not reload the text area along the way.
+ * does not reload the text area along the way. Only plain ".ini" files are listed. Names typed
+ * for a new or renamed setting are trimmed and lose a typed ".ini"; a name that cannot be a file
+ * name or is already taken reopens the name dialog with the text as typed.
  */
 package alroza.bee;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -139,12 +142,25 @@
 		pnl.add(s_pane);
 	}
 
+	/**
+	 * Lets through only plain files whose names end in ".ini" with something before it, the only
+	 * names that InitDatData and the file operations can open again by appending ".ini".
+	 */
+	FilenameFilter ini_filter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			if (name.length() <= 4 || name.endsWith(".ini") == false) {
+				return false;
+			}
+			return new File(dir, name).isFile();
+		}
+	};
+
 	public void InitListData() {
 		/* リストのデータのみ初期化 */
 		File f = new File("auto_login");
-		// list() returns null when the folder is missing or is not a directory, which leaves an
-		// empty list.
-		String[] a_login = f.list();
+		// Subfolders and files not ending in ".ini" are left out of the list. list() returns null
+		// when the folder is missing or is not a directory, which leaves an empty list.
+		String[] a_login = f.list(ini_filter);
 		if (a_login == null) {
 			a_login = new String[0];
 		}
@@ -167,12 +183,10 @@
 		});
 		int count = a_login.length;
 		for (int i = 0; i < count; i++) {
-			// Drops the last four characters, the ".ini" extension, so "a.ini" becomes "a". Names
-			// shorter than five characters are kept whole, and the sample shows as "サンプル", the
-			// name the rename, delete and save checks compare against.
-			if (a_login[i].length() >= 5) {
-				a_login[i] = a_login[i].substring(0, a_login[i].length() - 4);
-			}
+			// Drops the ".ini" extension, so "a.ini" becomes "a"; the filter lets through only
+			// names that have it and something before it. The sample shows as "サンプル", the name
+			// the rename, delete and save checks compare against.
+			a_login[i] = a_login[i].substring(0, a_login[i].length() - 4);
 		}
 		lst_a_login.setListData(a_login);
 		// Selects the first entry, which is the sample whenever it exists. The text area then has
@@ -356,24 +370,96 @@
 		btn_save.addActionListener(btn_save_al);
 	}
 
+	/* 設定名のチェック */
+	/**
+	 * Characters that cannot appear in a file name on common file systems; a setting name holding
+	 * any of them, or a control character, is refused.
+	 */
+	static String c_bad_chars = "\\/:*?\"<>|";
+
+	/**
+	 * Shows the name dialog until the user enters a usable setting name or gives up. Returns null
+	 * when the dialog is cancelled, the name is empty, or it equals cur_name; after a refused name
+	 * the dialog reopens with the text as typed. cur_name is the name being renamed, or null.
+	 */
+	public String AskName(String title, String init, String msg, String cur_name) {
+		String input = init;
+		while (true) {
+			input = win_opt.GetStrDialog(title, input, msg);
+			if (input == null) {
+				return null;
+			}
+			String name = NormName(input);
+			if (name.length() <= 0) {
+				return null;
+			}
+			if (cur_name != null && name.equals(cur_name)) {
+				return null;
+			}
+			String err = CheckName(name, cur_name);
+			if (err == null) {
+				return name;
+			}
+			win_opt.Dialog("設定名エラー", err);
+		}
+	}
+
+	/**
+	 * Trims the typed name and drops a trailing ".ini" in any case, since the list shows names
+	 * without it; " a.INI " becomes "a".
+	 */
+	public String NormName(String input) {
+		String name = input.trim();
+		if (name.toLowerCase().endsWith(".ini")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the reason the name cannot be used, or null when it can.
+	 */
+	public String CheckName(String name, String cur_name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c_bad_chars.indexOf(c) >= 0) {
+				return "設定名に次の文字は使えません。\n" + c_bad_chars;
+			}
+		}
+
+		String dup = "既に同じ名前の設定が存在します。設定名を変更して下さい。";
+		if (cur_name != null && name.equalsIgnoreCase(cur_name)) {
+			// A change of case only: on a case-insensitive file system the file finds itself, so
+			// only another entry with exactly this name counts.
+			if (InList(name)) {
+				return dup;
+			}
+			return null;
+		}
+		if (new File("auto_login" + bee.sep + name + ".ini").exists()) {
+			return dup;
+		}
+		return null;
+	}
+
+	public boolean InList(String name) {
+		int count = lst_a_login.getModel().getSize();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(lst_a_login.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* リスナークラス */
 	/* 新規ボタン */
 	ActionListener btn_new_al = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			String new_name = win_opt.GetStrDialog("設定の追加", "", "リストに追加する設定名を入力してください。");
-
-			// A null or empty name ends the action with no file created.
+			// The dialog reopens until the name is usable; cancelling it or leaving the name empty
+			// ends the action with no file created.
+			String new_name = AskName("設定の追加", "", "リストに追加する設定名を入力してください。", null);
 			if (new_name == null) {
-				return;
-			}
-			if (new_name.length() <= 0) {
-				return;
-			}
-
-			/* すでに同じファイル名があれば追加しない */
-			File f = new File("auto_login" + bee.sep + new_name + ".ini");
-			if (f.exists()) {
-				win_opt.Dialog("設定名エラー", "既に同じ名前の設定が存在します。設定名を変更して下さい。");
 				return;
 			}
 
@@ -444,19 +530,10 @@
 				return;
 			}
 
-			new_name = win_opt.GetStrDialog("名前の変更", list_str, "新しい名前を入力して下さい。");
-
+			// Keeping the current name, cancelling or leaving it empty ends the action; a change
+			// of case alone is allowed.
+			new_name = AskName("名前の変更", list_str, "新しい名前を入力して下さい。", list_str);
 			if (new_name == null) {
-				return;
-			}
-			if (new_name.length() <= 0) {
-				return;
-			}
-
-			/* すでに同じファイル名があれば変更しない */
-			File f = new File("auto_login" + bee.sep + new_name + ".ini");
-			if (f.exists()) {
-				win_opt.Dialog("設定名エラー", "既に同じ名前の設定が存在します。設定名を変更して下さい。");
 				return;
 			}
 
